When the "updated" flag in the updater preferences is set, the local APK lookups (MD5, version code, version name) read only the downloaded APK under the files directory. If that file is gone, for example because the files directory was cleared or no version was stored, they report nothing useful: an empty or failed MD5, version 0, or name "-1". This happens even when the bundled copy in the private app directory is still there. The lookups should use the bundled copy whenever the downloaded file is missing, so callers still get the real installed APK's details.

Today getLocalApkMD5, getLocalApkVersion and getLocalApkVersionName each start the same way. They read the "updated" boolean from the mi_game_sdk_update preferences and build a File from getApkPath when it is true. Otherwise they build one from getAssetApkPath. Then each works on that path. The flag is trusted completely. Nothing checks that the file it points to exists.

That trust is the weak spot. getApkPath builds the path from the files directory, "/apk/", the stored "version" string and ".apk". The flag can outlive the file, for instance when the files directory is cleared. A missing "version" gives a file literally named ".apk", which almost certainly does not exist. In either case the version lookups ask getPackageArchiveInfo about a missing file and get null. Dereferencing it throws a NullPointerException, which the catch swallows, so the result stays 0 or "-1". The MD5 lookup hands a missing path to MD5.getFileMD5, which probably fails or yields nothing useful. All of this happens while the bundled copy under getAssetApkPath may be sitting there intact. That copy is a perfectly good answer to "what APK do we have locally".

I want one rule: use the downloaded APK when the flag is set and that file really is a file, and otherwise use the bundled copy. I will put that rule in a single private helper returning a File, placed next to getUpdateSharedPreferences. The three public methods then call it. The selection logic exists three times today, and adding the existence check three times would triple the chance that one copy drifts from the others. A helper also keeps each public method's own job visible: hashing, reading versionCode, or reading versionName.

I considered resetting the "updated" flag in preferences when the downloaded file turns out to be missing. I am not doing that. Those preferences are probably written by the updater itself, and a read-only lookup quietly rewriting stored state could race with a download in progress. Falling back at read time changes no preferences on disk. It also recovers on its own once the updater writes the file again.

The check uses isFile rather than exists, so a directory that happens to sit at that path is not treated as an APK. If both files are missing, the helper returns the bundled path. The methods then fail exactly as they do now when the flag is false and the bundled copy is absent: MD5 stays at its empty-string default, version 0, name "-1". The paths themselves do not change. getApkPath and getAssetApkPath both start from absolute directories, so getAbsolutePath in the MD5 method and toString in the version methods keep producing the same strings as before. The pkg parameters remain unused, and the try/catch around each body stays. The comment in getLocalApkMD5 that describes the choice needs rewording to mention the existence check. The comment about getPackageArchiveInfo returning null stays true.

Take updated=true, version "9.1", filesDir/apk/9.1.apk deleted, and a valid bundled MiGameOAuthSDK.apk present. Currently getLocalApkVersion returns 0 and getLocalApkVersionName returns "-1", because the archive lookup on the missing file yields null. With the new lines, both report the bundled APK's versionCode and versionName, and getLocalApkMD5 returns that file's hash. Now take the case where both 9.1.apk and the bundled copy exist. Before and after, all three methods read 9.1.apk. With updated=false, the bundled copy is read as before, whatever lies in the files directory.

Callers relying on the current behaviour keep it. The existing check, which writes both files with the flag set and expects the updated MD5, still passes. So does the check with only the bundled copy and the flag unset. Nothing public is renamed or re-typed.

A test should set "updated" to true and "version" to "9.1", write only the bundled file, and assert that getLocalApkMD5 equals the bundled hash rather than an empty string. It should then write the updated file and assert the MD5 switches to the updated hash. A further case worth pinning: with the flag true and no "version" stored, the lookup should still land on the bundled copy, since the ".apk" path does not exist.

@@ -138,6 +138,20 @@
 		return sUpdateSharedPreferences;
 	}
 
+	/** The downloaded APK when "updated" is set and that file exists, otherwise the copy from getAssetApkPath. */
+	private static File getLocalApkFile(Context context) {
+		boolean updated = getUpdateSharedPreferences(context).getBoolean("updated", false);
+		if (updated) {
+			File downloaded = new File(UpdaterUtils.getApkPath(context));
+			// A cleared files directory or a missing version leaves the flag set without a file;
+			// the bundled copy is then the best local answer.
+			if (downloaded.isFile()) {
+				return downloaded;
+			}
+		}
+		return new File(UpdaterUtils.getAssetApkPath(context));
+	}
+
 	public static String getApkPath(Context context) {
 		// Resolves to <filesDir>/apk/<version>.apk; with no stored version the file name is just
 		// ".apk".
@@ -176,16 +190,9 @@
 	public static String getLocalApkMD5(Context context, String pkg) {
 		String md5 = "";
 		try {
-			// The "updated" flag selects the file from getApkPath, otherwise the one from
-			// getAssetApkPath; any failure returns the empty string.
-			boolean updated = getUpdateSharedPreferences(context).getBoolean("updated", false);
-			File res = null;
-			if (updated) {
-				res = new File(UpdaterUtils.getApkPath(context));
-			} else {
-				res = new File(UpdaterUtils.getAssetApkPath(context));
-			}
-			String path = res.getAbsolutePath();
+			// The file from getApkPath is used when the "updated" flag is set and it exists,
+			// otherwise the one from getAssetApkPath; any failure returns the empty string.
+			String path = getLocalApkFile(context).getAbsolutePath();
 			md5 = MD5.getFileMD5(path);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -196,15 +203,7 @@
 	public static int getLocalApkVersion(Context context, String pkg) {
 		int result = 0;
 		try {
-			boolean updated = getUpdateSharedPreferences(context).getBoolean("updated", false);
-
-			File res = null;
-			if (updated) {
-				res = new File(UpdaterUtils.getApkPath(context));
-			} else {
-				res = new File(UpdaterUtils.getAssetApkPath(context));
-			}
-			String path = res.toString();
+			String path = getLocalApkFile(context).toString();
 
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -220,15 +219,7 @@
 	public static String getLocalApkVersionName(Context context, String pkg) {
 		String result = "-1";
 		try {
-			boolean updated = getUpdateSharedPreferences(context).getBoolean("updated", false);
-
-			File res = null;
-			if (updated) {
-				res = new File(UpdaterUtils.getApkPath(context));
-			} else {
-				res = new File(UpdaterUtils.getAssetApkPath(context));
-			}
-			String path = res.toString();
+			String path = getLocalApkFile(context).toString();
 
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
